When a training round fails, the machine stops for good. The only way to try that round again is to throw the session away and build a new one, which loses the strong-hit count, best marks and time already won. Practice sessions should be able to restart the failed round after the usual preparation wait. Exam results must still stand, and abandoned or won sessions stay final.

Today a failure goes through `falhar`, which sets `fase` to FIM and `resultado` to FALHOU and records `falha`, `falhaMs` and `falhaRodada`. `passo` does nothing in FIM, so the session is dead from then on. `rodada` still holds the zero-based index of the failed round, and `melhor`, `fortes` and `tempoRodadasMs` still hold everything earned so far. Retrying means building a new machine with a later `rodadaInicial`. In an exam that also turns on `checkpoint`, and in every mode it starts the counters from zero. Nothing in the class lets a caller go back into the round it just lost.

I want a public retry entry point next to `desistir`. It takes the current time and returns the outputs, the same way `comecar` does, so the server can pass the result straight to its existing output handling. It only acts when `fase` is FIM and `resultado` is FALHOU, and it refuses EXAME. Exams already have their own restart path through `rodadaInicial` and the checkpoint flag, and a retry button there would undercut that. A refused call returns an empty list, so the caller needs no extra check.

On success it moves back to PREPARO, sets `resultado` to EM_CURSO and stamps `faseDesde`. It clears the failure record (`falha` "", `falhaMs` and `falhaRodada` -1) and the break record (`quebra` "", `quebraMs` -1), so a later failure screen does not show data from the lost attempt. It then emits a "preparo" output for `rodada + 1` with `op.preparoMs()`. I leave the index alone, so the existing PREPARO branch of `passo` calls `iniciarRodada` on that same round. That method already resets `ultimaContagem`, `quebrasVistas` and `falhaPendente` and builds a fresh `Medida`, so a stale pending failure cannot carry over. `tempoRodadasMs` only ever counts won rounds, so keeping it is consistent. `melhor` and `fortes` are session-wide by design.

I set `medida` back to null. The snapshot in `paraJson` then looks like a first preparation, with no "medida" field, and the comment there must say that this applies after a retry as well as before the first round. I prefer that to resetting the index or reusing `comecar`. `comecar` would jump back to `op.rodadaInicial()` rather than the failed round.

An example: a three-round practice fails in round 2 at 12000 ms. With `repetir(50000)` the machine returns one output, preparo for round 2 with value 3000 under the default options. `passo(53000, leitura)` then emits "rodada" for round 2 with its limit. Today the same `passo` call returns an empty list forever. Calling the retry after `desistir`, after a win, while a round is running, or in an exam returns an empty list and changes nothing. Tests should pin down those refusals, the preserved `fortes` and `melhor`, the cleared `falhaRodada`, and that the retried round restarts its countdown.

@@ -173,6 +173,31 @@
         fase = Fase.FIM;
         resultado = Resultado.DESISTIU;
         return true;
+    }
+
+    /**
+     * Repete a rodada em que o treino falhou, voltando ao preparo. So vale apos uma falha e fora
+     * do exame; caso contrario nada acontece e devolve lista vazia.
+     */
+    public List<Saida> repetir(long agora) {
+        var s = new ArrayList<Saida>(1);
+        // Only a failed session can be retried, and exams keep their result; an abandoned or won
+        // session is final.
+        if (fase != Fase.FIM || resultado != Resultado.FALHOU || tipo == Tipo.EXAME) return s;
+        // The round index still points at the failed round; won time, best marks and strong hits
+        // are kept, while the failure and break records are cleared.
+        fase = Fase.PREPARO;
+        resultado = Resultado.EM_CURSO;
+        faseDesde = agora;
+        falha = "";
+        falhaMs = -1;
+        falhaRodada = -1;
+        quebra = "";
+        quebraMs = -1;
+        // Dropping the failed Medida keeps the preparation snapshot free of a stale "medida".
+        medida = null;
+        s.add(new Saida("preparo", rodada + 1, op.preparoMs(), ""));
+        return s;
     }
 
     /** Avanca o relogio e conta a rodada. */
@@ -394,8 +419,8 @@
         var mel = new JsonArray();
         for (double m : melhor) mel.add(Medida.arred(m));
         o.add("melhor", mel);
-        // medida stays null until the first round starts, so during preparation the snapshot has
-        // no "medida" field.
+        // medida is null until the first round starts and again after repetir until the retried
+        // round starts, so during preparation the snapshot has no "medida" field.
         if (medida != null) o.add("medida", medida.paraJson(agora));
         return o;
     }
